Only one report share can be awaiting confirmation at a time. Starting a second share drops the first, so when the first share's target is reported afterwards, the confirmation is rejected as a bad attempt and the share is never counted. A share attempt that cannot start, or a confirmation with a wrong uuid, also cancels whatever was pending.

Let several recently started shares stay pending side by side, each confirmable once by its own uuid. Failed starts and wrong uuids should leave the others alone. The number of pending shares must stay bounded, with the oldest giving way first.

The pending state is a single slot: the companion's `shareUUID`, an `AtomicReference<UUID?>`. `triggerShareFlowAction` overwrites that slot with a new random UUID, and `validateAndReportSuccessfullySharedAction` empties it with `getAndSet(null)` before it compares anything. The uuid in the confirmation URI already identifies exactly which share is being confirmed, but with one slot the matcher can only recognise the most recent one. The confirmation presumably arrives some time after the user picks a target, so a second share can begin in between.

Take two shares whose ids I call A and B. Under the present lines, starting the first stores A and starting the second replaces it with B. A confirmation carrying A then takes B out of the slot, finds that B is not equal to A, logs the warning and returns an empty action. The confirmation carrying B that follows finds null in the slot and is rejected too. Two genuine shares yield no `reportShared` call at all. With a set of pending ids, the set holds A and B, the first confirmation removes A and reports, and the second removes B and reports.

The same slot causes two smaller losses. When `shareText` is empty or `context` is null, the code sets the slot to null, so a share that never started cancels one that did. A confirmation with a malformed or unknown uuid also cancels the pending share, because the slot is cleared before the check. With A pending and a URI carrying `uuid=abc`, the present code logs the warning and forgets A. In the new version `abc` should parse to null, the warning is still logged, and A stays confirmable. Both follow naturally from treating each share separately, so I change them together with the main case.

I could keep the `AtomicReference` and put an immutable collection in it, but adding with eviction and removing with a membership answer would then each need a compare-and-set loop. A `LinkedHashSet<UUID>` guarded by `synchronized` is easier to read, and the critical sections are tiny. `remove` returns whether the element was there, so checking and consuming an id is one step under the lock. Two simultaneous confirmations with the same uuid therefore cannot both succeed, which preserves the guarantee that a share is confirmed at most once.

The set needs a bound, because a share that is never confirmed leaves its id behind, and a user who dismisses the share sheet probably produces no confirmation. I cap it at five ids. `LinkedHashSet` iterates in insertion order, so `first()` is the oldest id and is the right one to drop. If six shares start without any confirmation, the first can no longer be confirmed and the other five can. Five is a judgement call: it comfortably covers overlapping shares while keeping stale ids few. An expiry time would be another way to bound the set, but it would bring in a clock and could reject a slow but genuine confirmation.

Several things should stay as they are. The id is still registered when the URI is matched rather than when the returned action runs, and the action still passes it on as `requestId`. The warning tag and message are unchanged, and so are the `reportShared` call and the `TargetSelected` event. The view model that builds the starting URI and the share listener that builds the confirmation URI need no change, since neither URI format is touched. The comments that describe one stored id become false, including the header, so they have to be rewritten, and the `AtomicReference` import is no longer needed.

A test should start two shares, confirm them in either order, and expect `reportShared` once for each. It should also repeat a confirmation and expect nothing the second time. Other cases are a failed start between a share and its confirmation, and a wrong uuid followed by the right one; in both, the right confirmation must still go through. For the bound, starting six shares should leave the first unconfirmable and the second confirmable.

One thing to watch in such tests is that the pending ids live in the companion, so they outlast any single matcher instance, as the slot does today. Ids left over from one test will still occupy places in the next, but random UUIDs will not collide and the newest five are always kept, so assertions about freshly started shares remain reliable. What I still have to check is that the request id reaches the listener separately for each share, because that happens inside `ShareUtil`.

@@ -1,10 +1,11 @@
 /*
  * Turns in-app URIs on the /weatherxReport/share path into actions that either start a report
  * share or confirm that one finished. A URI carrying both channel and uuid is a confirmation; any
- * other matching URI starts a share. Starting a share stores a fresh random UUID in the
- * companion's AtomicReference, which all instances share, and sends it along as the share's
- * request id. A confirmation consumes the stored value and goes ahead only when its uuid equals
- * it, so each started share can be confirmed at most once.
+ * other matching URI starts a share. Starting a share adds a fresh random UUID to the companion's
+ * set of pending ids, which all instances share, and sends it along as the share's request id.
+ * The set keeps only the newest few ids, so several shares can be pending at once. A confirmation
+ * goes ahead only when its uuid is in the set, and it removes just that id, so each started share
+ * can be confirmed at most once.
  */
 package co.cyranex.cyranex.services.actionInvoker
 
@@ -21,7 +22,6 @@
 import co.cyranex.core.logger.warning
 import java.net.URI
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
 
 class ShareReportActionMatcher(private val weatherXUseCase: IWeatherXUseCase) : CyraNexActionMatcher() {
 
@@ -66,16 +66,12 @@
         reportId: String,
         creatorId: String
     ): () -> Unit {
-        // Clearing the stored id here means an earlier share can no longer be confirmed once a
-        // later share attempt fails to start.
+        // A share that cannot start gets no id and leaves earlier shares pending.
         if (shareText.isNullOrEmpty() || context == null) {
-            shareUUID.set(null)
             return {}
         }
-        // The UUID is stored when the URI is matched, not when the returned action runs, so it
-        // replaces any pending id straight away.
-        val uuid = UUID.randomUUID()
-        shareUUID.set(uuid)
+        // The id becomes pending when the URI is matched, not when the returned action runs.
+        val uuid = addPendingShare()
         return {
             ShareUtil.shareText(
                 shareText,
@@ -93,10 +89,10 @@
         channel: String,
         uuidString: String?
     ): () -> Unit {
-        // getAndSet clears the pending id even when validation fails, so a wrong or repeated uuid
-        // also cancels the pending share.
-        val uuid = shareUUID.getAndSet(null)
-        if (uuid == null || uuidString == null || uuid != UUIDUtils.StringToUUIDOrNull(uuidString)) {
+        // Only the id named by the URI is consumed, so a wrong or repeated uuid leaves the other
+        // pending shares confirmable.
+        val uuid = uuidString?.let { UUIDUtils.StringToUUIDOrNull(it) }
+        if (uuid == null || !consumePendingShare(uuid)) {
             LoggerFactory.get.warning(tag = "ReportSharedActionMatcher", message = "A bad attempt to report share was made.")
             return {}
         }
@@ -114,8 +110,26 @@
 
     companion object {
 
-        // Id of the share flow in progress; consumed once the share is reported back
-        private val shareUUID = AtomicReference<UUID?>()
+        private const val MAX_PENDING_SHARES = 5
+
+        // Ids of started shares that are not yet reported back, oldest first. Access only while
+        // synchronized on the set itself.
+        private val pendingShareIds = LinkedHashSet<UUID>()
+
+        /**
+         * Registers a new pending share and returns its id. A share that is never confirmed leaves
+         * its id behind, so the oldest id makes room once the limit is reached.
+         */
+        private fun addPendingShare(): UUID = synchronized(pendingShareIds) {
+            if (pendingShareIds.size >= MAX_PENDING_SHARES)
+                pendingShareIds.remove(pendingShareIds.first())
+            UUID.randomUUID().also { pendingShareIds.add(it) }
+        }
+
+        /** Removes the id and returns true if it was pending, false otherwise. */
+        private fun consumePendingShare(uuid: UUID): Boolean = synchronized(pendingShareIds) {
+            pendingShareIds.remove(uuid)
+        }
 
         /**
          * Builds the URI that starts a share; it has no channel or uuid, so it always takes the
